The wrapper tests that expect a single preprocessed command are uneven. A wrong result class or an unexpected number of results fails without saying which command line was processed. Two of the tests compare arguments only as one joined string, so wrongly split arguments can go unnoticed. Each of these tests should check the exact argument list and name the command line in every failure, without losing any class check made today. Please also cover gcc -c a.c wrapped by ccache alone and by libtool alone, and commands that merely mention libtool or have ccache in a source file name.

The tests that expect one command all follow the same pattern. They call preprocess(command).single(), sometimes check the class of the result with assertTrue, cast it to MkPreprocessedCommand and compare its args. Each test writes this out for itself, and the copies have drifted apart. The compilation test compares a list of values, while the link test and the pass-through test compare args.joinToString(" ") with a string. Only the loop over the end-of-options commands passes the command line as a failure message.

Joining the arguments loses their boundaries, and these boundaries matter for code that strips arguments from a command. For "/bin/sh ../libtool --mode=link gcc -o app a.o" the expected text is "gcc -o app a.o". If the preprocessors returned the three arguments "gcc", "-o app" and "a.o", the joined text would be the same and the test would still pass, provided that an argument prints as its value. A comparison with the four values "gcc", "-o", "app" and "a.o" fails on that result, so I want the list form everywhere.

The failure messages are the second weakness. When assertTrue(result is ...) fails today, it reports only that true was expected and false was found, without the actual result. When there are two results instead of one, single() throws an IllegalArgumentException saying that the list has more than one element. This can happen even in the loop that does pass the command as a message, because single() runs before that assertion. In a loop, such a failure does not tell me which of the two commands caused it.

I therefore put the whole check into one private helper, assertPreprocessed. It takes the expected class as a type parameter, then the command line, then the expected arguments. It checks the number of results first, then the class, then the argument values. The first two messages contain the command line together with what came back, and the third contains the command line. If "ccache -- gcc -c -- -a.c" produced a warning and a command, the failure would show that line and both results instead of a bare exception from single().

The simpler alternative is to add a message argument to each existing assertion. That would leave single() unguarded and keep several copies of the same cast, which could drift apart again. JUnit's parameterized tests are another option, but they may need a module that this class does not use yet. A plain function is enough here. It has to be inline with a reified T, because result is T cannot be checked against an erased type parameter.

No class check may get weaker. The nested wrapper case still requires MkPreprocessedCompilationCommand, and the libtool link case still requires MkPreprocessedLinkCommand. The end-of-options loop and the pass-through case only cast to MkPreprocessedCommand today, so they pass MkPreprocessedCommand as the type argument. That keeps the same requirement, except that a wrong class now gives a readable assertion failure instead of a ClassCastException.

With the helper in place, new cases are cheap, and one gap stands out. The plain compilation gcc -c a.c is only tested with libtool and ccache nested around it, so a fault that appears when one wrapper is absent could slip through. I add "ccache gcc -c a.c", "ccache -s gcc -c a.c" and "libtool --mode=compile --tag=CC gcc -c a.c", and each must leave "gcc", "-c" and "a.c". For libtool I also require the compilation class, because --mode=compile states it. For ccache alone I require only the arguments. The result is probably a compilation as well, but in the nested case that class could come from libtool, so I do not want to fix it here without checking MkCcacheSupport.

The pass-through test has a similar gap, since "echo ccache" covers only one of the two wrapper names. I add "echo libtool", which must come back as "echo" and "libtool". I also add "gcc -c ccache.c", where the name is merely part of a source file, and it must keep its three arguments. These lines guard against wrapper detection that searches the whole command line instead of looking at the program being run.

The comment about the command line serving as the failure message moves to the description of the helper, because that is now where it holds. The other comments stay true, apart from the one about echo, which has to mention libtool and the source file too. Production code is not touched. I expect the new cases to pass, but that still has to be confirmed by running the class.

@@ -26,13 +26,37 @@
   private fun preprocess(command: String): List<MkCommandLinePreprocessorResult> =
     fold(preprocessors, with(MkPosixCommandLineParser) { MkRawCommand(command).toParsedArgs() }, emptyList()).toList()
 
+  /**
+   * Checks that [command] yields exactly one result, that the result is a [T], and that its
+   * arguments are [expectedArgs], compared one by one. Every failure message contains the command
+   * line, so a failing case names itself.
+   */
+  private inline fun <reified T : MkPreprocessedCommand> assertPreprocessed(command: String, vararg expectedArgs: String) {
+    val results = preprocess(command)
+    assertEquals(1, results.size, "$command: $results")
+    val result = results.single()
+    assertTrue(result is T, "$command: $result")
+    assertEquals(expectedArgs.toList(), (result as MkPreprocessedCommand).args.map { it.value }, command)
+  }
+
   @Test
   fun `unwraps libtool and ccache around a compilation`() {
     // Worked case: libtool's --mode=compile, --tag=CC and -- are removed, then ccache and its -s
     // option, leaving gcc -c a.c, which is classified as a compilation.
-    val result = preprocess("/usr/bin/libtool --mode=compile --tag=CC -- ccache -s gcc -c a.c").single()
-    assertTrue(result is MkPreprocessedCommand.MkPreprocessedCompilationCommand)
-    assertEquals(listOf("gcc", "-c", "a.c"), (result as MkPreprocessedCommand).args.map { it.value })
+    assertPreprocessed<MkPreprocessedCommand.MkPreprocessedCompilationCommand>(
+      "/usr/bin/libtool --mode=compile --tag=CC -- ccache -s gcc -c a.c", "gcc", "-c", "a.c")
+  }
+
+  @Test
+  fun `unwraps ccache alone and libtool alone`() {
+    // Neither wrapper depends on the other one being there. ccache is stripped with and without an
+    // option of its own.
+    for (command in listOf("ccache gcc -c a.c", "ccache -s gcc -c a.c")) {
+      assertPreprocessed<MkPreprocessedCommand>(command, "gcc", "-c", "a.c")
+    }
+    // For libtool, --mode=compile also settles the classification.
+    assertPreprocessed<MkPreprocessedCommand.MkPreprocessedCompilationCommand>(
+      "libtool --mode=compile --tag=CC gcc -c a.c", "gcc", "-c", "a.c")
   }
 
   @Test
@@ -40,9 +64,7 @@
     // Only the -- that belongs to the wrapper is consumed. The -- passed to gcc, before a source
     // named -a.c, stays in place.
     for (command in listOf("ccache -- gcc -c -- -a.c", "libtool --mode=compile -- gcc -c -- -a.c")) {
-      val result = preprocess(command).single()
-      // The command line is the failure message, so a failing case names itself.
-      assertEquals(listOf("gcc", "-c", "--", "-a.c"), (result as MkPreprocessedCommand).args.map { it.value }, command)
+      assertPreprocessed<MkPreprocessedCommand>(command, "gcc", "-c", "--", "-a.c")
     }
   }
 
@@ -50,10 +72,9 @@
   fun `libtool script run by a shell in link mode yields a link command`() {
     // Here libtool is a script under ../ run by /bin/sh, and the shell and the script path are
     // dropped as well.
-    val result = preprocess("/bin/sh ../libtool --mode=link gcc -o app a.o").single()
-    assertTrue(result is MkPreprocessedCommand.MkPreprocessedLinkCommand)
     // --mode=link yields a link command with the wrapper arguments gone.
-    assertEquals("gcc -o app a.o", (result as MkPreprocessedCommand).args.joinToString(" "))
+    assertPreprocessed<MkPreprocessedCommand.MkPreprocessedLinkCommand>(
+      "/bin/sh ../libtool --mode=link gcc -o app a.o", "gcc", "-o", "app", "a.o")
   }
 
   @Test
@@ -69,8 +90,10 @@
 
   @Test
   fun `other commands pass through unchanged`() {
-    // ccache as an argument of echo is no wrapper, so the line passes through unchanged.
-    val result = preprocess("echo ccache").single()
-    assertEquals("echo ccache", (result as MkPreprocessedCommand).args.joinToString(" "))
+    // ccache or libtool as an argument of echo is no wrapper, and neither is a source file named
+    // after one, so these lines pass through unchanged.
+    assertPreprocessed<MkPreprocessedCommand>("echo ccache", "echo", "ccache")
+    assertPreprocessed<MkPreprocessedCommand>("echo libtool", "echo", "libtool")
+    assertPreprocessed<MkPreprocessedCommand>("gcc -c ccache.c", "gcc", "-c", "ccache.c")
   }
 }
